A PushMessage's date can change after the message is built, although nothing is meant to change except the read flag. The message keeps the very Date object it was given and hands that same object out from getDate. Anyone who changes that Date, whether the code that built the message or code that read it, silently changes the message's date. The notification code matches stored messages by date, so such a change can make a message impossible to find or mark as read. The date should be fixed when the message is built and stay that way.

Right now the class stores the Date argument from its constructor directly in the date field, and getDate returns that same field. The message and its callers therefore share one mutable object. The header comment says the read flag is the only field that can change after construction. That holds for the references, because there are no setters for title, text, date or dataModel. It does not hold for the date's value, since java.util.Date has setTime and the class exposes its own instance.

This matters because of how the rest of the program uses the date. As far as I know, the notification manager finds a stored message by comparing stored.getDate().equals(message.getDate()) together with title and text. The messages fragment also sorts by getDate().compareTo. If any code mutates a Date it got from a message, that message drops out of the lookup and can move in the sort order. The same happens if the code that built a message reuses its Date object. The failure would be silent: marking it read would do nothing, and it would stay counted as unread.

Here is a concrete case. Take a Date d = new Date(1500000000000L), build a message with it, then call d.setTime(0). Today message.getDate().getTime() returns 0. With the fix it should return 1500000000000. Similarly, message.getDate().setTime(0) today moves the message to the epoch. Afterwards it should only change the Date object the caller received, and the next getDate call should still report 1500000000000.

I see two obvious ways to fix this. One is to keep a Date field and copy it in both the constructor and getDate. The other is to store the date as a long of milliseconds and build a new Date only when asked. I prefer the long. The parcel code already treats the date as milliseconds: writeToParcel writes date.getTime() as a long, and the CREATOR rebuilds it with new Date(source.readLong()). Holding the long makes the field's type say what the class actually means, and no later method can accidentally return the internal object, because no internal Date exists.

The constructor keeps its Date parameter, so every existing call site compiles unchanged. These include the push receiver passing new Date(), the manager passing new Date(json.getLong("date")), and the CREATOR. The constructor reads date.getTime() once and keeps the number. getDate returns new Date(date) each time. Callers that use equals or compareTo see the same results as before. Only code that compared two getDate results with == would notice a difference, and I know of no such caller.

The parcel format does not change. writeToParcel still writes title, text, a long of milliseconds, the read int, the presence int and the content fields, in that order. The only difference is that the long now comes straight from the field instead of from calling getTime. The CREATOR does not need to change: it builds a Date from the long it reads, and the constructor immediately reduces that Date back to milliseconds. The comment in writeToParcel about calling getTime and null dates becomes false, so I reword it.

Null dates need a decision. Today the constructor accepts null, and the failure comes only later as a NullPointerException inside writeToParcel, or in the fragment's sort, or when the manager serialises the message to JSON. With the long field, the constructor calls getTime immediately, so a null date fails at construction. That is a visible change, but only for a value the header already forbids. Failing where the bad value enters is better than failing at some later point. I do not add a separate null check with its own message. The contract stays as documented, and the NullPointerException from getTime is the same exception callers could hit today, just raised earlier. I update the header to say the constructor reads the milliseconds at once.

Since the point is that only the read flag may change, I also mark title, text, date and dataModel final. No setters exist for them, so nothing changes for callers. The compiler then enforces what the header promises about the references. read stays non-final because setRead needs it. Making dataModel final does not make the DataModel itself immutable. Its args map is still shared with whoever built the message. That is a separate question about DataModel, and I leave it alone here.

I also add short javadoc to the constructor and to getDate. The constructor's says the time is copied and later changes to the passed Date do not reach the message. getDate's says it returns a new Date each time. Someone reading the class later should not need to rediscover why the field is a long while the API uses Date. The header comment gets one sentence on the same point, and the sentence about nulls is adjusted to match the constructor's new behaviour.

Rounding and precision stay as they are. Date is millisecond-based, and the long holds exactly what getTime returned. So new Date(date).equals(original) holds for any original Date, and a parcel round trip still produces a date equal to the sender's. The manager's JSON persistence writes message.getDate().getTime() and reads back new Date(json.getLong("date")), which gives identical values, so stored data is untouched.

A test should check four things. First, mutating the Date passed to the constructor after construction leaves getDate unchanged. Second, mutating the result of getDate leaves the next getDate call unchanged. Third, two getDate calls return equal but distinct objects. Fourth, writing a message to a Parcel and reading it through CREATOR gives a date equal to the original, with title, text, read flag and content fields in the same order as before. A further case could confirm that a null date now throws NullPointerException from the constructor instead of from writeToParcel.

@@ -1,8 +1,11 @@
 /*
  * Holds one received push message and its read flag, which is the only field that can change after
- * construction. It can cross Android component boundaries as a Parcel. writeToParcel and CREATOR
+ * construction. The date is kept as milliseconds, so neither the Date given to the constructor nor
+ * the ones returned by getDate are shared with the message, and changing them leaves it as it is.
+ * A message can cross Android component boundaries as a Parcel. writeToParcel and CREATOR
  * must keep the same field order: title, text, date, read flag, then a presence flag and the
- * content's fields. The date must not be null, because it is written as milliseconds.
+ * content's fields. The date must not be null, because the constructor reads its milliseconds at
+ * once.
  */
 package fr.zenberel.modules.common.notification.core.model;
 
@@ -21,16 +24,22 @@
  */
 public class PushMessage implements Parcelable {
 
-    private String title;
-    private String text;
-    private Date date;
-    private DataModel dataModel;
+    private final String title;
+    private final String text;
+    // Milliseconds rather than a Date: a Date can be changed through setTime, and holding the
+    // caller's instance would let such a change move the message.
+    private final long date;
+    private final DataModel dataModel;
     private boolean read;
 
+    /**
+     * Builds a message. Only the time of date is kept, so later changes to that Date object do not
+     * reach the message. date must not be null.
+     */
     public PushMessage(String title, String text, Date date, DataModel dataModel, boolean read) {
         this.title = title;
         this.text = text;
-        this.date = date;
+        this.date = date.getTime();
         this.dataModel = dataModel;
         this.read = read;
     }
@@ -43,8 +52,12 @@
         return text;
     }
 
+    /**
+     * Returns the date the message came, as a new Date on each call. Changing the returned object
+     * leaves the message's date as it is.
+     */
     public Date getDate() {
-        return date;
+        return new Date(date);
     }
 
     public DataModel getDataModel() {
@@ -100,8 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(text);
-        // Calls getTime, so a message with a null date cannot be written.
-        dest.writeLong(date.getTime());
+        // The date is already held as milliseconds, so it is written as it stands.
+        dest.writeLong(date);
         dest.writeInt(read ? 1 : 0);
         // The flag tells the reader whether the content fields follow.
         dest.writeInt(dataModel == null ? 0 : 1);
